On the shop detail screen the goods list is only connected to its data when the very first goods request succeeds. If that first request fails, for example on a flaky connection, a later successful pull-down refresh, load-more or filter change fills the goods model but the list stays blank until the screen is reopened. Every successful goods load should show its goods, whichever load succeeds first. Switching the filter should also bring the page back to the top, as the other full reloads already do, so the new results are seen from the start.

The screen loads goods in four places. The first load in initDatas, the goods half of the pull-down refresh in onRefresh, the load-more in onRefreshLoadMore, and the filter reload in onCheckedChanged. Only the success callback of the first one calls listView.setAdapter(mGoodsModel.getmGoodsEventAdapter()). The other three only scroll or end the refresh animation. They rely on the first load having already attached the adapter.

That reliance is the weakness. If the request started from initDatas never succeeds, nothing else ever puts the adapter on the list. The header comes back on a pull-down, because setHeadMessage fills it. The goods model probably fills its adapter during getGoodsAtShop, but the list on screen is not bound to that adapter, so it stays empty. The same holds if the user changes the filter before any load has succeeded.

Take an example. The first goods request fails, and the user then pulls down. Today the header callback fills the header, scrolls to 0,0 and calls finishRefresh. The goods callback scrolls to 0,0 and calls finishRefresh too. listView.getAdapter() is still null afterwards, so the user sees a shop with no goods. With the fix, the goods callback finds the list not showing the goods model's adapter, attaches it, then scrolls and ends the refresh. The goods appear.

I want one small private helper that every goods success path calls. It compares listView.getAdapter() with mGoodsModel.getmGoodsEventAdapter() and sets the adapter only when they differ. It takes a boolean that says whether to scroll the page to 0,0. The first load, the pull-down goods reload and the filter reload pass true. Load-more passes false, because jumping back to the header after fetching the next page would throw away the user's position.

The code suggests another route: bind the adapter once in initView and never again. I do not take it, because the present code reads getmGoodsEventAdapter() only after a successful load. That probably means the model creates or replaces the adapter during the load, and reading it earlier could bind null or a stale instance. Checking on each success keeps to the moment the existing code already trusts. It also copes if the model ever swaps its adapter between loads.

The comparison should normally succeed after the first attach, so the list is not rebound on every page. MyListView probably has no header or footer views. If it had, ListView would return a wrapping adapter from getAdapter and the helper would rebind on each success. That would be wasteful but still correct, since the same adapter would be set again. If getmGoodsEventAdapter() were null at that moment, the comparison against an unbound list is equal and nothing happens, which matches doing nothing.

The filter reload is the one place where the result is visible even when the adapter is already bound. Suppose the user is on rb2 ("all"), has scrolled down through the goods, and checks rb3. Today isNew becomes "1", getGoodsAtShop runs, and the new goods fill in under the current scroll position. The user may be looking at the middle of a list that just changed underneath. Every other full reload on this screen scrolls back to the top, so I make the filter reload do the same. After the change, checking rb3 reloads with "1" and, on success, the page scrolls to the header and the list starts from its first row.

That callback overrides onSuccess(SearchGoods data) and calls super, while the others override the no-argument onSuccess(). I keep the super call and put the helper call after it. The model probably calls onSuccess(data) and the base class probably forwards to onSuccess(), so this order keeps whatever the base does now. The isFirst guard is untouched, so the check made during initView still sends no request. rb1 and rb5 still reload with the previous isNew, exactly as before.

The pull-down refresh keeps its shape. The header and goods reloads still run side by side, and each success still calls finishRefresh, so the existing comment about either reply ending the animation stays true. Only the goods callback's bare scroll is replaced by the helper call with scrolling, followed by finishRefresh as before. Load-more gets the helper call without scrolling before finishRefreshLoadMore. This covers the user whose first load failed and who pulls up, not down.

In initDatas, the setAdapter and scroll pair becomes the helper call, and its comment changes. It no longer says the adapter is attached by the first load; it now says it is attached by whichever goods load succeeds first. I also add a sentence to the class description at the top so a reader does not assume the first load owns the binding. The onCreate comment about views being bound before callbacks run stays true, because the helper uses listView and scrollView, both found in initView.

There are things I deliberately leave alone. onDestroy clears mShopModel's adapter, and onItemClick routes to mShopModel. Both look odd next to a list that shows mGoodsModel's adapter, but changing them needs methods of the goods model I would have to assume, and they are not what this task is about. The header path in initDatas also stays as it is.

A test should pin down three things. First, make the initial getGoodsAtShop fail and a later pull-down succeed, then assert that listView's adapter is the goods model's adapter. Second, with a bound adapter and the page scrolled down, check rb3 and assert that isNew is "1", that one getGoodsAtShop call went out, and that the scroll position is back at 0 after success. Third, after a successful load-more, assert that the scroll position is unchanged and that setAdapter was not called a second time.

@@ -5,7 +5,9 @@
  * filter buttons, and initDatas reads the id and starts the first two loads. The refresh,
  * favourite and filter listeners all share shop_id, the isNew filter and the isFavorite state.
  * Pull-down reloads the header and the first page of goods, pull-up asks the goods model for more,
- * and checking a filter button changes isNew and reloads the goods.
+ * and checking a filter button changes isNew and reloads the goods. Whichever goods load succeeds
+ * first attaches the goods model's adapter to the list, so a failed first load is recovered by any
+ * later successful one.
  */
 package com.talnoza.mjbmallclientnew.activity;
 
@@ -149,7 +151,7 @@
 				mGoodsModel.getGoodsAtShop(shop_id, isNew, "top", new DataListener<SearchGoods>() {
 					@Override
 					public void onSuccess() {
-						scrollView.scrollTo(0, 0);
+						showGoods(true);
 						materialRefreshLayout.finishRefresh();
 					}
 				});
@@ -161,6 +163,9 @@
 				mGoodsModel.getMoreGoodsAtShop(shop_id, isNew, "top", new DataListener<SearchGoods>() {
 					@Override
 					public void onSuccess() {
+						// Keeps the user's position, but still attaches the adapter if no earlier
+						// goods load has succeeded.
+						showGoods(false);
 						materialRefreshLayout.finishRefreshLoadMore();
 					}
 				});
@@ -230,9 +235,8 @@
 		mGoodsModel.getGoodsAtShop(shop_id, isNew, "top", new DataListener<SearchGoods>() {
 			@Override
 			public void onSuccess() {
-				// The list gets the goods model's adapter once the first goods load succeeds.
-				listView.setAdapter(mGoodsModel.getmGoodsEventAdapter());
-				scrollView.scrollTo(0, 0);
+				// The list gets the goods model's adapter from whichever goods load succeeds first.
+				showGoods(true);
 			}
 		});
 	}
@@ -266,6 +270,23 @@
 
 	}
 
+
+	/**
+	 * 把商品model的adapter挂到列表上。
+	 * Every successful goods load (first load, pull-down, load-more or filter change) may be the
+	 * first one to succeed, so each attaches the goods model's adapter when the list does not show
+	 * it yet. The adapter is read only after a success, as the model fills it during the load.
+	 *
+	 * @param scrollToTop whether to scroll the page back to the shop header
+	 */
+	private void showGoods(boolean scrollToTop) {
+		if (listView.getAdapter() != mGoodsModel.getmGoodsEventAdapter()) {
+			listView.setAdapter(mGoodsModel.getmGoodsEventAdapter());
+		}
+		if (scrollToTop) {
+			scrollView.scrollTo(0, 0);
+		}
+	}
 
 	/**
 	 * 跳转商品详情界面
@@ -310,6 +331,8 @@
 					@Override
 					public void onSuccess(SearchGoods data) {
 						super.onSuccess(data);
+						// The filtered goods are shown from the top, like the other full reloads.
+						showGoods(true);
 					}
 				});
 			}
